When one of the two loads behind the reward point tabs fails, the part it supplies stays empty until something triggers a complete refresh. Switching between the tabs does nothing about it, so a brief network problem leaves a member looking at an incomplete screen. When a member moves to another tab after a load that left a part missing, the screen should try again for the missing part only. If that succeeds, both tabs should receive the completed data. Data that already arrived must not be requested again, and a complete refresh must keep working as it does today.

In the present code, `refresh` is the only place that fetches anything. It calls `getMemberRewardPoint` and then `getRewardPointDetail`, reduces each response to its datum or to null, stores both results and passes them to every child tab that has a view. A call that throws is reported through `CrashReporter` and becomes null, and so does a response whose code is not API0001. After that the null simply stays in `memberData` or `detailData`.

The need follows from how independent the two calls are. One can fail while the other succeeds, and the code deliberately keeps the half that worked. Nothing ever goes back for the other half, though, unless `refresh` runs again. Nothing in the pager setup fetches data on a page change, so moving between the two tabs, which is the natural thing to do when one of them looks empty, has no effect on the data.

Take a concrete case. `getMemberRewardPoint` throws because the connection drops, and `getRewardPointDetail` then returns API0001 with a datum I will call D. The fields hold null and D, and the tabs receive `updateRewardData(null, D)`. The member swipes from position 0 to position 1 and back. Under the present lines no request is made, and the fields still hold null and D afterwards.

With the new behaviour, the swipe to position 1 triggers `onPageSelected`, which calls `loadMissingParts`. It finds `memberData` null and `detailData` set, so it requests only the member's points. If that answer is API0001 with a datum M, the fields become M and D, and both tabs that have a view receive `updateRewardData(M, D)`. The swipe back to position 0 finds nothing missing and sends no request.

The simplest alternative is to call `refresh` from the page callback. I reject it because it would fetch both parts on every tab switch, including when everything is already there, and it could replace a good half with null if the second attempt fails for that half. Retrying inside `refresh` with a delay is another option, but it would hold back the half that did arrive, since the tabs are only updated once both calls are finished. A tab change is a clear sign that the member is still looking at the screen, so it is a better moment to try again.

I also consider tying each part to one position, so that position 0 would fetch only the member's points and position 1 only the detail. The listener passes both values to every tab, however, and `RewardMyPointFragment` and `RewardGiftDetailFragment` both implement it. Either tab may therefore depend on both values, and checking for any missing part on any tab change is the safer rule. It also needs no knowledge of what each tab displays.

Both loading paths need the same fetch and the same API0001 check, so I move these into `fetchMemberData` and `fetchDetailData`. The error handling goes with them unchanged: a `CancellationException` is rethrown, and anything else is reported and becomes null. `refresh` still fetches the two parts one after the other, and it still assigns the fields only after both calls are done. That last point matters because `tabCallbacks` reads those fields when a tab's view is created, and a view made between the two calls should not receive a mixture of old and new data.

The two kinds of load can overlap, so I keep a `Job` for each. `loadMissingParts` does nothing while a refresh is active, because that refresh is already fetching both parts, and it does nothing while an earlier retry is active, so quick swiping does not pile up requests. In the other direction, `refresh` cancels a running retry, since otherwise the retry could finish late and write its older values over the fresh ones. I do not make one `refresh` cancel another, because overlapping refreshes are allowed today and the task gives no reason to change that.

The `loaded` flag covers the start of the screen. The pager probably reports its first page around the initial layout, at which point the first load has normally only just begun. Before the first load completes `loaded` is false, and while a load runs `refreshJob` is active, so such an early call returns immediately. When the view is created again, `loaded` is still true, but `onViewCreated` starts a refresh straight after registering the page callback, and the job check then prevents a second set of requests.

A retry that brings nothing new should not disturb the tabs. If the missing part is still null afterwards, `member` and `detail` are the same references that the fields already hold, and the function returns without another `updateRewardData` call. If at least one part arrived, both fields are assigned and the tabs are updated in the same way as after a refresh. That shared step becomes `updateTabs`, which keeps the rule that a tab without a view is skipped and receives its data through `tabCallbacks` later.

One consequence deserves a mention. Null covers both a failed call and an answer with a code other than API0001, and the fields do not distinguish them. If the server keeps answering with such a code for the member's points, every tab change sends that one request again. I accept this because it is a single request per deliberate action, and the code may well describe a temporary state. A call that keeps throwing is likewise reported once for each attempt.

The page callback has to follow the life of the view. I register it in `onViewCreated` and unregister it in `onDestroyView` before `binding` is cleared, because the pager is reached through `binding`. The retry itself runs in the fragment's `lifecycleScope`, as `refresh` does, so it may finish while there is no view. In that case it only fills the fields, and any tab without a view is skipped. The comment on `refresh` also needs mending, since a failed part is no longer empty until the next refresh in every case.

A test should start with a failing member call and a successful detail call, change the page, and check that only the member call is repeated and that the tabs receive both values. It should also check that a page change after a fully successful load sends nothing, and that a retry which fails again leaves the detail in place without a further update to the tabs. Finally, it should call `refresh` during a slow retry and check that the values from the refresh are the ones that remain.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import api.ApiReturnCode
 import app.bootstrap.StringRes2
 import app.views.TabPagerBinding
@@ -31,6 +32,7 @@
 import crash.CrashReporter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.getMemberRewardPoint
@@ -64,6 +66,18 @@
     private var loaded = false
     private var memberData: MemberRewardPointDatum? = null
     private var detailData: RewardPointDetailDatum? = null
+    /** The latest complete load. While it is active, no retry starts. */
+    private var refreshJob: Job? = null
+    /** The latest retry of missing parts. A new complete load cancels it. */
+    private var retryJob: Job? = null
+
+    /** Switching tabs is the moment to try again for a part that did not load. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The position does not matter, because every tab is given both parts.
+            loadMissingParts()
+        }
+    }
 
     /** A tab whose view is made after the data arrived gets it at once. */
     private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -101,6 +115,7 @@
         // Clamps the requested tab. For example, 5 becomes 1 and -1 becomes 0. Passing false
         // switches without a scroll animation.
         pager.setCurrentItem(args.tabIndex.coerceIn(0, TAB_TITLES.size - 1), false)
+        pager.registerOnPageChangeCallback(pageCallback)
         refresh()
     }
 
@@ -108,31 +123,73 @@
         // Unregisters the callback on the same manager it was registered on, pairing with
         // onViewCreated.
         childFragmentManager.unregisterFragmentLifecycleCallbacks(tabCallbacks)
+        // The pager is reached through binding, so this has to come before binding is cleared.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageCallback)
         binding = null
         super.onDestroyView()
     }
 
-    /** Loads the member's points and the detail again; a failed call leaves its part empty. */
+    /**
+     * Loads the member's points and the detail again. A failed call leaves its part empty until
+     * the next refresh or until a tab change makes loadMissingParts fetch it.
+     */
     override fun refresh() {
+        // This load replaces both parts, so a retry finishing later must not overwrite them.
+        retryJob?.cancel()
         // Runs in the fragment's lifecycle scope, and the two calls run one after the other, not
         // in parallel.
-        lifecycleScope.launch {
-            val member = runCatching {
-                withContext(Dispatchers.IO) { getMemberRewardPoint(activityId) }
-            }.onFailure { if (it is CancellationException) throw it; CrashReporter.report(it) }.getOrNull()
-            val detail = runCatching {
-                withContext(Dispatchers.IO) { getRewardPointDetail(activityId) }
-            }.onFailure { if (it is CancellationException) throw it; CrashReporter.report(it) }.getOrNull()
-            // Only a response whose code maps to API0001 supplies its datum. A failed call or any
-            // other code leaves null.
-            memberData = member?.takeIf { ApiReturnCode.from(it.returnCode) == ApiReturnCode.API0001 }?.datum
-            detailData = detail?.takeIf { ApiReturnCode.from(it.returnCode) == ApiReturnCode.API0001 }?.datum
+        refreshJob = lifecycleScope.launch {
+            val member = fetchMemberData()
+            val detail = fetchDetailData()
+            // Both are set only now, so a tab view made between the two calls does not get a mix
+            // of old and new data.
+            memberData = member
+            detailData = detail
             loaded = true
-            for (tab in childFragmentManager.fragments) {
-                // Tabs without a view are skipped here. They receive the data through tabCallbacks
-                // when their view is created.
-                if (tab.view != null) (tab as? RewardPointDetailListener)?.updateRewardData(memberData, detailData)
-            }
+            updateTabs()
+        }
+    }
+
+    /**
+     * Fetches only the parts that the last load left empty. Does nothing before the first load has
+     * finished, while another load is running, or when both parts are there.
+     */
+    private fun loadMissingParts() {
+        if (!loaded || refreshJob?.isActive == true || retryJob?.isActive == true) return
+        if (memberData != null && detailData != null) return
+        retryJob = lifecycleScope.launch {
+            val member = memberData ?: fetchMemberData()
+            val detail = detailData ?: fetchDetailData()
+            // Nothing new arrived, so the tabs already show all there is.
+            if (member === memberData && detail === detailData) return@launch
+            memberData = member
+            detailData = detail
+            updateTabs()
+        }
+    }
+
+    // Only a response whose code maps to API0001 supplies its datum. A failed call or any other
+    // code gives null. The same holds for fetchDetailData.
+    private suspend fun fetchMemberData(): MemberRewardPointDatum? {
+        val member = runCatching {
+            withContext(Dispatchers.IO) { getMemberRewardPoint(activityId) }
+        }.onFailure { if (it is CancellationException) throw it; CrashReporter.report(it) }.getOrNull()
+        return member?.takeIf { ApiReturnCode.from(it.returnCode) == ApiReturnCode.API0001 }?.datum
+    }
+
+    private suspend fun fetchDetailData(): RewardPointDetailDatum? {
+        val detail = runCatching {
+            withContext(Dispatchers.IO) { getRewardPointDetail(activityId) }
+        }.onFailure { if (it is CancellationException) throw it; CrashReporter.report(it) }.getOrNull()
+        return detail?.takeIf { ApiReturnCode.from(it.returnCode) == ApiReturnCode.API0001 }?.datum
+    }
+
+    /** Hands the current data to every tab that has a view. */
+    private fun updateTabs() {
+        for (tab in childFragmentManager.fragments) {
+            // Tabs without a view are skipped here. They receive the data through tabCallbacks
+            // when their view is created.
+            if (tab.view != null) (tab as? RewardPointDetailListener)?.updateRewardData(memberData, detailData)
         }
     }
 
